The men only ever have eyes while they hold up the pyramid. As soon as a man starts dancing at the end of a level, or is blown out of the pyramid, his eyes vanish. The figure suddenly looks blank at the two moments the player is most likely to watch him. The eyes should stay visible in those phases and say something about what is happening. A dancing man should look the way he is turned. An exploding man should look startled, glancing up while he flies up and down while he falls. A man who settles into the pyramid should start out looking straight ahead.

Today `draw` paints the sprite image and then, only when `phase==PHASE_SOUTIENT`, paints two white rectangles at the default eye spots from `MenColorBits.peyes`, with a black 2×1 pupil on each. The pupils sit at this man's own `peyes`. About one frame in twenty, the gaze is re-rolled to one of the five offsets in `eyesmodif`. For `PHASE_DANSE` and `PHASE_EXPLOSE` nothing is painted over the image, so the eyes disappear the moment a man leaves the supporting phase. That is the whole cause: the eye drawing is tied to one phase, and the gaze only ever changes at random.

What I want is for the gaze to carry meaning in each visible phase. The offsets already exist in `eyesmodif`. Index 0 is (1,0), a glance right. Index 1 is (-1,0), left. Index 2 is (0,0), straight ahead. Index 3 is (0,1), down in screen coordinates. Index 4 is (0,-1), up. Rather than scatter magic indexes, I give those five slots names inside the class. I also add one small helper that points both pupils at `MenColorBits.peyes[i]` plus a chosen offset, building fresh `Point`s each time. The random glance in the supporting phase then becomes a call to that helper with a random index. The constructor's two copy lines become a call with the straight-ahead index. The copying comment stays true, because the helper still never touches the shared default points, and I reword it to say so.

For dancing, the natural cue is the stance already toggled in `think`. Every time `icp` passes 4, `iposition` flips between `MAN_STANDINGD` and `MAN_STANDINGG`. At that moment I turn the gaze right for the D stance and left for the G stance. The eyes then swing with the body instead of staying frozen at whatever they last held in the supporting phase. Until the first flip, a dancer keeps his last supporting gaze, which is harmless.

For exploding, `Explose` sets `pasy=-2`, and `think` adds 0.4 per tick. So the man rises for about five ticks and then falls until `pos.y` passes `c.last.height`. I set the gaze up as soon as `Explose` runs, so even the very first frame shows it. In the explode branch of `think`, I pick up while `pasy<0` and down otherwise. For example, after the first tick `pasy` is -1.6 and the pupils sit one pixel above the default spot. A few ticks after the top of the arc, `pasy` is positive and they sit one pixel below it. To make the startled look read at this tiny size, the whites of an exploding man grow by one row upwards. A rectangle at y-1 of height 3 becomes one at y-2 of height 4, so a raised pupil at y-1 still has white above it.

I considered simply dropping the `phase==PHASE_SOUTIENT` test and painting eyes always. That would also paint them on `PHASE_RIEN` men with the random glance, and it would say nothing about the dance or the blast. Keeping an explicit list of the three phases is clearer. The random re-roll stays confined to the supporting phase, where it lives today.

`entrePyramide` should reset the gaze to straight ahead. That call is when a man turns into a supporter, and he should not inherit a sideways or upward look from an earlier life. It is also where `iposition` is forced to `MAN_STANDINGG`. The eye spots in `MenColorBits.peyes` are probably laid out for the standing images, since the supporting phase already uses them with `MAN_STANDINGG`. Whether they line up equally well on the `MAN_STANDINGD` frame used while dancing still has to be checked against the bitmaps.

To keep `draw` readable, I move the white-and-pupil painting into a private method that loops over both eyes. The sizes stay exactly as now, 4×3 whites at the default spot minus one pixel and 2×1 pupils, except for the extra row when exploding. The early return for men outside the window is untouched.

Nothing here changes public names or behaviour that other code relies on. `phase`, `icp`, `iposition`, the explode score and the removal in `think` stay as they are. `Explose(false)`, used for a man moved to `yc=-1`, only adds a gaze change. The static `draw` that the column code calls to paint walking men is not touched, so those figures look the same as before. `peyes` keeps its type and stays an array of two points. The new index names are private, so nothing outside depends on them.

Edge cases: the random gaze index is `(int)(Math.random()*5)`, which always lands in 0..4, so the helper never indexes past `eyesmodif`. A man that explodes while dancing goes straight to the up gaze and the wide whites on the next frame. The extra white row might overwrite one row of head pixels above the eyes. That should be checked visually but cannot affect game state.

A test can pin down the gaze without graphics. After `entrePyramide`, both `peyes` points should equal the defaults. Right after `Explose()`, each should be the default shifted by (0,-1). After enough `think` calls that `pasy` turns positive, each should be shifted by (0,1). For a dancer, after five `think` calls the stance flips to `MAN_STANDINGD` and the pupils should be shifted by (1,0).

@@ -17,6 +17,9 @@
    public boolean bchef=false;
    Point peyes[],eyesmodif[]={new Point(1,0),new Point(-1,0),new Point(0,0),
       new Point(0,1),new Point(0,-1)};
+   // indexes into eyesmodif: where the pupils look
+   private static final int LOOK_RIGHT=0,LOOK_LEFT=1,LOOK_AHEAD=2,LOOK_DOWN=3,
+                            LOOK_UP=4;
 
    public int icp;
    cpyramide c;
@@ -42,9 +45,8 @@
       icp=0;
       arriving=false;
       peyes=new Point[2];
-      // Copies, so moving this man's eyes leaves the shared defaults untouched.
-      peyes[0]=new Point(MenColorBits.peyes[0]);
-      peyes[1]=new Point(MenColorBits.peyes[1]);
+      // lookAt builds new points, so moving this man's eyes leaves the shared defaults untouched.
+      lookAt(LOOK_AHEAD);
    }
 
    public void think() {
@@ -55,6 +57,8 @@
    	    	// Starting at pasy=-2, adding 0.4 per tick rises for five ticks, then falls until
    	    	// below the window.
    	    	pasy+=0.4;
+   	    	// startled eyes follow the flight: up while rising, down while falling
+   	    	lookAt(pasy<0?LOOK_UP:LOOK_DOWN);
    	    	if(pos.y>c.last.height) {
    	    		c.removeSprite(getName());
    	    		c.addValue(cpyramide.VALUE_SCORE,10);
@@ -65,6 +69,8 @@
    	        if(icp>4) {
    	    	   icp=0;
    	    	   iposition=(iposition==MenColorBits.MAN_STANDINGD)?MenColorBits.MAN_STANDINGG:MenColorBits.MAN_STANDINGD;
+   	    	   // the gaze swings with the stance
+   	    	   lookAt(iposition==MenColorBits.MAN_STANDINGD?LOOK_RIGHT:LOOK_LEFT);
    	        }
    	        break;
    	  }
@@ -82,6 +88,7 @@
    public void entrePyramide() { 
    	  iposition=MenColorBits.MAN_STANDINGG;
    	  phase=PHASE_SOUTIENT;
+   	  lookAt(LOOK_AHEAD);
    	  updatePixelsPos();
    	  // met en place dans le bon tableau
    	  c.updateArrays(xc,yc,icolor,id);
@@ -97,6 +104,7 @@
       // The horizontal kick lies in (-2, 2].
       pasx=2-(float)(Math.random()*4);pasy=-2;
       phase=PHASE_EXPLOSE;
+      lookAt(LOOK_UP);
       if(bupdateArray)
         c.updateArrays(xc,yc,-1,-1);
    }
@@ -113,21 +121,30 @@
       if(pos.x<0 || pos.x+dim.width>c.last.width) 
         return;
       draw(g,c,pos.x,pos.y,icolor,iposition);
-      // moving eyes
-      if(phase==PHASE_SOUTIENT) {
-        // About one frame in twenty the gaze picks one of five offsets, one of them no shift.
-        if(Math.random()<0.05) {
-            int at=(int)(Math.random()*5);
-            peyes[0]=new Point(MenColorBits.peyes[0].x+eyesmodif[at].x,MenColorBits.peyes[0].y+eyesmodif[at].y);
-            peyes[1]=new Point(MenColorBits.peyes[1].x+eyesmodif[at].x,MenColorBits.peyes[1].y+eyesmodif[at].y);
-        }
-        g.setColor(Color.white);      
-        g.fillRect(pos.x+MenColorBits.peyes[0].x-1,pos.y+MenColorBits.peyes[0].y-1,4,3);
-        g.fillRect(pos.x+MenColorBits.peyes[1].x-1,pos.y+MenColorBits.peyes[1].y-1,4,3);
-        g.setColor(Color.black);
-        g.fillRect(pos.x+peyes[0].x,pos.y+peyes[0].y,2,1);
-        g.fillRect(pos.x+peyes[1].x,pos.y+peyes[1].y,2,1);
-       }
+      // moving eyes, shown while supporting, dancing or exploding
+      if(phase==PHASE_SOUTIENT || phase==PHASE_DANSE || phase==PHASE_EXPLOSE) {
+        // While supporting, about one frame in twenty the gaze picks one of five offsets, one of them no shift.
+        if(phase==PHASE_SOUTIENT && Math.random()<0.05)
+            lookAt((int)(Math.random()*5));
+        drawEyes(g);
+      }
+   }
+
+   // points both pupils at the default eye spots shifted by eyesmodif[at]
+   private void lookAt(int at) {
+      for(int i=0;i<2;i++)
+        peyes[i]=new Point(MenColorBits.peyes[i].x+eyesmodif[at].x,MenColorBits.peyes[i].y+eyesmodif[at].y);
+   }
+
+   private void drawEyes(Graphics g) {
+      // exploding men open their eyes wide: the whites grow by one row upwards
+      int wide=(phase==PHASE_EXPLOSE)?1:0;
+      g.setColor(Color.white);
+      for(int i=0;i<2;i++)
+        g.fillRect(pos.x+MenColorBits.peyes[i].x-1,pos.y+MenColorBits.peyes[i].y-1-wide,4,3+wide);
+      g.setColor(Color.black);
+      for(int i=0;i<2;i++)
+        g.fillRect(pos.x+peyes[i].x,pos.y+peyes[i].y,2,1);
    }
 
 
